The month dropdown shows every entry the same way, so a user who reopens it cannot tell which month is currently chosen. The entry matching the recorded month should be visually marked and announced as selected by accessibility services. Other entries keep their current look.

Each DropdownMenuItem receives only selectMonthAction and its content, so every entry gets the default modifier and nothing in the item depends on selectedMonth. The state is at hand, because selectedYear and the other shared values are passed into the action just above. However, the menu body uses it only to hand it on. If selectedMonth holds "March", the "March" entry is drawn exactly like "April", and a screen reader has no selected state to announce for either of them.

I compare the label with selectedMonth.value and build the item's modifier from the result. A match gets a background of MaterialTheme.colors.primary at 0.12 alpha, plus semantics with selected set to true. Anything else gets the plain Modifier, which is the default the item uses today. With "March" recorded, "March" becomes tinted and is reported as selected, while "April" is passed an empty modifier and looks as before. Taking the colour from the theme avoids a hard-coded value, and the low alpha should keep the text readable on it.

The mark could instead go into the item's text, but then the tint would cover only the label and not the whole row. The modifier on DropdownMenuItem covers the full row and leaves the content and its key -1114713246 alone. I also avoid using enabled for this purpose, since disabling the chosen entry would stop the user from tapping it again to confirm it.

If selectedMonth holds text that equals no label, for example a placeholder, no entry is marked, which is the right result. Two equal labels would both be marked, because the state stores only the text. Reading selectedMonth.value during composition means a later change to the state recomposes this body and moves the mark. A UI test should open the menu with "March" recorded and assert that only that node is selected, then change the state to "April" and check that the mark follows. It should also check that an unknown value selects nothing.

@@ -8,9 +8,11 @@
  */
 package tj.tcell.mytcell.presentation.detalization
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class MonthDropdownContent(private val months: Array<String>, private val onSelected: (String, String) -> Unit, private val currentMonth: Int, private val onCurrentYear: (Boolean) -> Unit, private val onFuture: (Boolean) -> Unit, private val expanded: MutableState<Boolean>, private val selectedMonth: MutableState<String>, private val selectedYear: MutableState<String>) : Function3<ColumnScope, Composer?, Int, Unit> {
     @Composable
@@ -55,10 +60,22 @@
                         selectedYear = selectedYear
 
                     )
+                // The item whose label equals the recorded month is tinted and reported as selected
+                // to accessibility services. Reading selectedMonth during composition makes the
+                // mark follow the state.
+                val itemModifier =
+                    if (label == selectedMonth.value) {
+                        Modifier
+                            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                 // The composableLambda key -1114713246 equals the trace key in MonthItemLabel, so
                 // the text content is tracked as one restartable group per item.
                 DropdownMenuItem(
                     selectMonthAction,
+                    modifier = itemModifier,
                     content = composableLambda(
                         composer!!,
                         -1114713246,
